On the favorites screen, tapping a store row's select action opens a store selection dialog every time, even when one is already open. Two quick taps, or a tap on another row while the dialog is still up, stack a second dialog on top of the first. Each dialog has its own listener, so the user has to dismiss twice and the fragment may get two selections. The screen should show at most one selection dialog at a time and ignore further taps until it is closed. The detail and favorite actions should keep working as they do today.

The handler holds a fixed action code, and any code other than 0 or 1 falls into the default branch. The view model builds one handler with code 2, which is the one that reaches that branch. For a non-null store, it casts the view model's callback to `FavoriteFragment`, wraps the fragment and the store in a `CallbackAdapter` with code 2, builds a fresh `SelectStoreDialog`, sets its `store` and `listener`, and calls `show` with the parent fragment manager and the literal tag "Select store". Nothing checks whether a dialog under that tag is already attached. Each tap shows a new dialog.

That is the gap. A double tap on a row is common on a list, and so is tapping a second row before the first dialog has fully drawn. Today both taps produce a dialog. Each carries its own `CallbackAdapter`, so the user sees a stack, and if they confirm in both, the fragment gets two selections. The other two branches do not have this problem in the same way. Both the detail request and the favorite toggle call `onRetry` on their interactor before executing, which ends any request still in flight. Only the dialog branch lacks such a step.

What I want is simple. When the select action fires and a selection dialog from this screen is already attached to the parent fragment manager, the tap does nothing. Otherwise the dialog opens as today. The tag already identifies the dialog, so the fragment manager itself can answer the question, and the handler needs no state of its own. That matters because each handler is a long-lived instance built once by the view model. A field remembering "the dialog I showed" would have to be cleared on dismiss, and nothing in this class learns about a dismiss.

There is one timing catch. `show` on a dialog fragment, which `SelectStoreDialog` very probably is given how it is shown, only queues its commit. A second tap in the same frame would call `findFragmentByTag` before the first commit has run and find nothing. Running `executePendingTransactions` on the fragment manager before the lookup closes that window. It also works the other way: a dismiss that is still queued gets applied, so a dialog on its way out does not block the next tap. This runs from a click callback on the main thread and not from inside a fragment transaction, so the recursive-execution error that method can raise should not come up. That is still worth keeping in mind if the handler is ever invoked from somewhere else.

I will put the lookup in a small private static helper that takes the `FragmentManager`. The helper needs nothing from the instance, and the default branch stays readable. The tag moves into a private constant so that the `show` call and the lookup cannot drift apart. Its value stays exactly "Select store", so anything else that happens to look the dialog up by that tag still finds it. The branch fetches `getParentFragmentManager()` once into a local and uses it for both the check and the `show`, where today it is called inline in `show`. Using it requires importing `androidx.fragment.app.FragmentManager`, which is the type that method already returns.

I considered dismissing an existing dialog and opening a new one for the newly tapped store, so that the last tap wins. That needs `dismiss`, which this class does not call today, and it changes the dialog under the user's finger. Quietly ignoring the extra tap is the less surprising behaviour, even though the other branches avoid doubling up the opposite way, by ending the earlier request and starting the new one. I also considered checking the store on the existing dialog and skipping only when it is the same store. But two dialogs for different stores stacked on each other are just as wrong, so any attached dialog blocks a new one.

Here is an example. The user double-taps the select action on store A. Under the present lines, both taps pass the null check, both build a `CallbackAdapter(fragment, 2, A)`, and two dialogs end up on the stack. Under the new lines, the first tap finds nothing under the tag and shows the dialog. The second tap flushes the pending commit, finds that dialog, and returns before building anything. In a second case, the user opens the dialog for A, closes it, then taps B. The lookup after flushing finds nothing, so a dialog for B opens with `store` set to B, exactly as today.

The null-store case is unchanged: the check comes after `if (store != null)`, so a null item still does nothing and still never touches the fragment. Cases 0 and 1 are untouched, so the detail request, with or without `lastLocation`, and the favorite toggle through `FavoriteToggleCallback` behave as they do now. The constructor and the public `viewModel` and `action` fields stay the same, so the way the view model builds its three handlers with codes 2, 0 and 1 keeps compiling and behaves the same.

The class header comment says any other code opens a selection dialog. That is no longer unconditionally true, so I will amend it to say the tap is ignored while a selection dialog is already on screen. The inline comment about code 2 wrapping the fragment and the store is still accurate and stays. I will add a short comment at the new check explaining why the pending commit matters.

A test should pin down three things. Two consecutive `onItemChanged` calls on the code-2 handler leave exactly one fragment under the tag in the parent fragment manager. After that dialog is dismissed, a further call shows a new one whose `store` is the newly passed item. A null value still adds nothing. A fragment scenario with a real fragment manager is the natural harness, because the behaviour depends on commits actually being executed.

@@ -3,11 +3,13 @@
  * picked at construction. Code 0 starts a store detail request that carries the last known
  * location when there is one. Code 1 asks the server to flip a store's favorite flag and hands the
  * reply to FavoriteToggleCallback. Any other code opens a store selection dialog whose choice goes
- * back to the fragment. Every branch does nothing for a null item, and the first two also do
- * nothing when the store has no id.
+ * back to the fragment, unless a selection dialog is already on screen, in which case the tap is
+ * ignored so that repeated taps never stack dialogs. Every branch does nothing for a null item, and
+ * the first two also do nothing when the store has no id.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.favorite.di;
 
+import androidx.fragment.app.FragmentManager;
 import app.adapter3.ItemChangeListener;
 import app.dialog.SelectStoreDialog;
 import callbacks.CallbackAdapter;
@@ -16,6 +18,12 @@
 import jp.co.dallano.koshiki.ui.mobile_order.store.favorite.FavoriteFragment;
 
 public final class FavoriteActionHandler implements ItemChangeListener {
+    /**
+     * Tag under which the selection dialog is shown, and under which the handler looks for one
+     * that is already showing before it opens another.
+     */
+    private static final String SELECT_STORE_DIALOG_TAG = "Select store";
+
     public final FavoriteViewModel viewModel;
     /**
      * FavoriteViewModel builds one handler each for codes 2, 0 and 1. The code never changes, so
@@ -74,16 +82,33 @@
                 InfoStore store = (InfoStore) value;
                 if (store != null) {
                     FavoriteFragment fragment = (FavoriteFragment) model.getCallback();
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    // A second tap while a selection dialog is up, or before its show commit has
+                    // run, would otherwise stack another dialog on top of the first.
+                    if (isSelectDialogShowing(fragmentManager)) {
+                        return;
+                    }
                     // Code 2 wraps the fragment and the store, so the selection made in the dialog
                     // reaches the fragment.
                     CallbackAdapter onSelect = new CallbackAdapter(fragment, 2, store);
                     SelectStoreDialog selectDialog = new SelectStoreDialog();
                     selectDialog.store = store;
                     selectDialog.listener = onSelect;
-                    selectDialog.show(fragment.getParentFragmentManager(), "Select store");
+                    selectDialog.show(fragmentManager, SELECT_STORE_DIALOG_TAG);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether a selection dialog from this screen is already attached to the fragment
+     * manager. Pending transactions run first, because show() only queues its commit and a quick
+     * second tap would otherwise not find the first dialog yet; a queued dismiss is applied too,
+     * so a dialog on its way out does not block the next tap.
+     */
+    private static boolean isSelectDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SELECT_STORE_DIALOG_TAG) != null;
+    }
 }
